The submit dialog assumes its host is always in a good state. If its actions are triggered a second time before the dialog has closed, the next-step button can open the next screen twice. The continue button assumes the host is the trade contract screen and that its contract page is set. If not, it crashes, and by then it has already cleared the shared tid. Showing the dialog over a host that is finishing can also fail. These cases should close the dialog quietly and leave tid as it is.

Today the dialog's three buttons are wired in the constructor. Each click handler does its work and then calls dismiss. Nothing checks whether the dialog is still on screen when a click is handled. Nothing checks what state the host activity is in, or what kind of activity it is. The class header says as much: show, hide and dismiss pass straight to the wrapped Dialog.

The xiayibu handler builds an Intent for XRongZiqiyeActivity, starts it, and then dismisses. Dialog.dismiss on the UI thread closes the window right away. A second tap may already have been queued for the button before the window went. That tap probably still reaches the listener and starts a second copy of the next screen. The handler also never checks whether the host is finishing, so it can launch from an activity that is on its way out.

The jx handler is the weaker one. It first sets app.tid to an empty string. Only then does it cast context to XMaoYiHetongActivity and call getInfo on its maoYiHetongActivity field. An inline comment already warns that any other host throws ClassCastException. The field itself is also never checked for null. So if that page has not been set up yet, the tap throws a NullPointerException. In both failure cases the app crashes after the shared tid has already been wiped. So the step that was meant to pair "clear and refresh" does only the clearing half.

Today there is only one host, XMaoYiHetongActivity, which creates the dialog and shows it right away. That caller must keep working exactly as it does now in the normal case. The fix is aimed at the abnormal states, not at a different flow.

For the cast, I could widen the type or add a callback interface. The class already declares a Dialogcallback interface and a setter, both unused. Routing jx through them would change how the host must wire the dialog, and that goes beyond handling the edge case. Instead, the constructor checks whether the host is an XMaoYiHetongActivity and hides jx with View.GONE if it is not. That way a host that cannot be refreshed never offers the action. The handler still checks instanceof again before casting, so the cast can never throw even if the view were made visible some other way.

In the handler, the order changes so that tid is cleared only once a refresh is certain. The handler first returns early if the dialog is no longer showing. Then it checks the host type and whether maoYiHetongActivity is null. It also checks context.isFinishing, since refreshing a page that is being torn down does no good. If any of these fail, the dialog is dismissed and tid keeps its value. Only after all of them pass does the handler blank app.tid and call getInfo, followed by the existing dismiss. The old comment about ClassCastException becomes false, so I replace it with one that explains why tid is left alone.

For xiayibu, the guard is the same first test: if the dialog is not showing, or the host is finishing, the handler returns without starting anything. In the normal case the dialog is showing and the host is alive, so the Intent is started and the dialog dismissed as before. The host is still not finished, so the comment about it staying under the new activity remains true.

For show, I return early when context.isFinishing is true. Attaching a dialog window to an activity that is finishing probably fails with a bad token once the window is gone. At best it leaves a window that leaks when the activity is destroyed. The current caller shows the dialog right after building it from a live activity, so it is unaffected.

I considered guarding hide and dismiss with isShowing too, but that would be wrong. Dialog.isShowing reports false once the dialog has been hidden. If dismiss then did nothing, a hidden dialog would never be released. Dialog.dismiss already copes with being called when the dialog is not showing, so dismiss and hide stay as they are. The iv_close handler only calls dismiss and needs nothing new. The header comment is rewritten to describe the new rules for each button and for show.

Two examples show the difference. First, take a host XMaoYiHetongActivity whose maoYiHetongActivity is still null, with app.tid holding some id. Today a jx tap sets app.tid to "" and then throws a NullPointerException at the getInfo call. With the change, the null check catches it first, the dialog closes, and app.tid still holds the same id. Second, say two taps on xiayibu are delivered back to back. Today both run, so XRongZiqiyeActivity is started twice. With the change, the first tap starts it and dismisses. When the second runs, dialog.isShowing is false, so the handler returns and only one activity is started.

A test would pin down a few cases. In the normal case with a proper host, jx clears tid and calls getInfo once, and xiayibu starts exactly one activity. With a null maoYiHetongActivity, jx leaves tid unchanged and does not crash. When the host is any other Activity, jx has visibility GONE, and a performClick on it leaves tid untouched. When the host is finishing, show leaves the dialog not showing. A click delivered after dismiss must do nothing for either button. Robolectric can probably drive all of these, since the code uses only standard Activity and Dialog calls.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with three actions for the host activity. The next-step button opens
  * XRongZiqiyeActivity. The jx button blanks tid in the shared DemoApplication and calls getInfo on
- * the host's maoYiHetongActivity. The close icon only dismisses. Each action ends by dismissing
- * the dialog, and show, hide and dismiss go straight to the wrapped Dialog.
+ * the host's maoYiHetongActivity; it is hidden when the host is not an XMaoYiHetongActivity, and
+ * when the host page cannot be refreshed it only dismisses and leaves tid as it is. The close icon
+ * only dismisses. Each action ends by dismissing the dialog and is ignored once the dialog is no
+ * longer showing, so a repeated tap does not run it twice. show does nothing while the host is
+ * finishing; hide and dismiss go straight to the wrapped Dialog.
  */
 package com.peldeno.xintuo;
 
@@ -36,10 +39,20 @@
         iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
         jx = (TextView) dialog.findViewById(R.id.jx);
         xiayibu = (TextView) dialog.findViewById(R.id.xiayibu);
+        // jx refreshes the trade contract page of the host, so it is only offered when the host is
+        // an XMaoYiHetongActivity.
+        if (!(context instanceof XMaoYiHetongActivity)) {
+            jx.setVisibility(View.GONE);
+        }
         xiayibu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second tap that arrives after the dialog has closed, or a tap while the host is
+                // finishing, must not start another activity.
+                if (!dialog.isShowing() || context.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(context, XRongZiqiyeActivity.class);
                 context.startActivity(intent);
                 // The host is not finished, so it stays under the newly started activity after the
@@ -50,11 +63,22 @@
         jx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 //清空tid并刷新贸易合同页面
+                // tid is only cleared when the host page can be refreshed right after; otherwise it
+                // is left as it is so the current contract is not lost without a page showing it.
+                if (!(context instanceof XMaoYiHetongActivity)) {
+                    dismiss();
+                    return;
+                }
+                XMaoYiHetongActivity context2 = (XMaoYiHetongActivity) context;
+                if (context2.maoYiHetongActivity == null || context.isFinishing()) {
+                    dismiss();
+                    return;
+                }
                 app.tid = "";
-                // This cast requires the host Activity to be an XMaoYiHetongActivity; any other
-                // host throws ClassCastException on this tap.
-                XMaoYiHetongActivity context2 = (XMaoYiHetongActivity) context;
                 context2.maoYiHetongActivity.getInfo();
                 dismiss();
             }
@@ -80,6 +104,11 @@
 
 
     public void show() {
+        // Showing over a finishing host would attach the dialog window to an activity that is
+        // going away.
+        if (context.isFinishing()) {
+            return;
+        }
         dialog.show();
     }
 
